The delivery add screen shows two quantity columns per product: a read-only one meant to show what the server advised, and an editable one for what will actually be delivered. The read-only column only reflects the advice until the rows are next rebuilt. Removing any product with a long press rebuilds every row, and from then on the "advised" column of each remaining row shows whatever the user typed. Users lose the reference figure they were comparing against. The advised quantity should stay visible and unchanged for each remaining line until new advice arrives, whatever edits or removals happen in between.

Today renderProducts draws each row from the live entry in detailList. It writes item.getQuantity() into both the read-only cell and the editable field. The TextWatcher on the editable field writes every keystroke straight back into that same entry through detailList.get(index).setQuantity. So on the first render after advice arrives, both cells show the server's number. The read-only cell then stays put only because nothing redraws it. removeProduct calls renderProducts, and that redraw reads the quantities that have since been edited, so the read-only column quietly turns into a copy of the editable one.

The root cause is that the screen keeps no record of the advice separate from the mutable detail entries. The entries must be mutable because submitDistributorDelivery and submitCustomerDelivery send detailList as edited. So I cannot just stop the watcher from writing into them.

I want a parallel list of advised quantities, held at the same positions as detailList. It gets captured once whenever an advice response replaces detailList, shrinks in step with removals, and is read by renderProducts for the read-only cell. I considered storing a copy of the whole detail DTO list instead, or cloning each entry. That would mean copying a type defined elsewhere, and the only thing the read-only cell needs is one number per position. A List<Double> is the smallest thing that carries the missing information. I also considered giving the DTO an extra field, but that would change the payload the server receives on submit, and I do not want to touch the wire format.

Both advice handlers currently do the same two steps: assign detailList from the challan DTO and call renderProducts. I am folding that into one private helper that takes the detail list, records each entry's quantity (or null for a null entry) into a fresh list, and then renders. That way neither handler can forget to capture the advice. When the challan carries no detail list, the helper still assigns null to detailList and leaves the advised list empty. renderProducts then returns early as before, so that path behaves exactly as it does today.

removeProduct has to remove the same index from the advised list. I guard it with a size check because the advised list can be shorter than detailList in principle. The index is an int, so List.remove picks the positional overload, which is what I want. Positions stay aligned because both lists lose the same index and renderProducts recomputes j from scratch. The index-capture reasoning in the existing comments still holds, and I extend the removeProduct comment to mention the second list.

In renderProducts the read-only cell reads the advised value at position j. If there is no entry at that position, or the recorded value is null, it falls back to item.getQuantity(). So the output is never worse than today's. The editable field keeps using the live quantity, because it must show what will be submitted. The "%.0f" formatting with Locale.US stays, so 2.6 still shows as "3". I rewrite the comment above that cell, because "It does not follow later edits until the next render" would no longer be true.

Take an advice of A=5, B=3, C=2. The user types 1 into C's field and then long-presses A and confirms. Today the rebuilt rows read B 3 | 3 and C 1 | 1. With the change they read B 3 | 3 and C 2 | 1, and submit still sends B=3, C=1. A second case: the user clears B's field, so the watcher stores 1, and then removes C. Today B shows 1 | 1; with the change it shows 3 | 1. A refresh calls requestAdvice, and the next response replaces both lists, so edits and removals are discarded as before.

A test should pin down several things. After advice, an edit, and a removal, the read-only cells match the original advice for the surviving entries and the editable cells match the edited quantities. A new advice response resets both columns. A challan with a null detail list leaves the existing rows untouched. The submitted detail list is unaffected. Nothing else changes: the request builders, the submit payloads, the dialogs and the result code stay as they are.

@@ -94,6 +94,11 @@
      * indices that rows capture for edits and removal.
      */
     private List<? extends DeliveryChallanDetailsDTO> detailList = new ArrayList<>();
+    /**
+     * Quantities as the last advice proposed them, kept at the same positions as detailList so the
+     * read-only column keeps showing the advice after edits and removals rebuild the rows.
+     */
+    private List<Double> advisedQuantities = new ArrayList<>();
 
     @Override
     protected void onPreSetup() {
@@ -192,9 +197,28 @@
     /**
      * After the entry is removed, every row is rebuilt, so the remaining rows capture fresh
      * indices. For example, removing index 1 of three entries turns the old index 2 into index 1.
+     * The advised quantity at the same index is removed too, so both lists stay aligned.
      */
     private void removeProduct(int index, DialogInterface dialogInterface, int i) {
         detailList.remove(index);
+        if (index < advisedQuantities.size()) {
+            advisedQuantities.remove(index);
+        }
+        renderProducts();
+    }
+
+    /**
+     * Replaces detailList with the server's lines, records each line's advised quantity at the
+     * same position, and rebuilds the rows.
+     */
+    private void applyAdvice(List<? extends DeliveryChallanDetailsDTO> details) {
+        detailList = details;
+        advisedQuantities = new ArrayList<>();
+        if (details != null) {
+            for (DeliveryChallanDetailsDTO item : details) {
+                advisedQuantities.add(item == null ? null : item.getQuantity());
+            }
+        }
         renderProducts();
     }
 
@@ -262,9 +286,11 @@
             // Weights of 2:1:1 give the name half of the row width and each quantity column a
             // quarter.
             productView.addView(createCellView(String.format("%s", product.getName()), 2));
-            // This read-only cell shows the quantity at render time with no decimals, so 2.6 shows
-            // as "3". It does not follow later edits until the next render.
-            productView.addView(createCellView(String.format(Locale.US, "%.0f", item.getQuantity()), 1));
+            // This read-only cell shows the quantity the advice proposed for this entry with no
+            // decimals, so 2.6 shows as "3". Edits and later renders leave it unchanged; an entry
+            // without a recorded advice falls back to its current quantity.
+            Double advised = j < advisedQuantities.size() ? advisedQuantities.get(j) : null;
+            productView.addView(createCellView(String.format(Locale.US, "%.0f", advised != null ? advised : item.getQuantity()), 1));
             // The editable field is bound to the same detailList index j, so typing in it updates
             // that entry directly.
             productView.addView(createQuantityInput(String.format(Locale.US, "%.0f", item.getQuantity()), j));
@@ -398,10 +424,9 @@
             if (customerDeliveryChallanDTO == null) {
                 throw new ResponseException("Customer Delivery Challan");
             }
-            // The server's list replaces the current one outright, and the rows are rebuilt from
-            // it.
-            detailList = customerDeliveryChallanDTO.getDetailList();
-            renderProducts();
+            // The server's list replaces the current one outright, its quantities are recorded as
+            // the advice, and the rows are rebuilt from it.
+            applyAdvice(customerDeliveryChallanDTO.getDetailList());
         } catch (Exception e) {
             showMessageDialog(R.string.dialog_title_error, e.getMessage());
         }
@@ -446,8 +471,7 @@
             if (distributorDeliveryChallanDTO == null) {
                 throw new ResponseException("Distributor Delivery Challan");
             }
-            detailList = distributorDeliveryChallanDTO.getDetailList();
-            renderProducts();
+            applyAdvice(distributorDeliveryChallanDTO.getDetailList());
         } catch (Exception e) {
             showMessageDialog(R.string.dialog_title_error, e.getMessage());
         }
